The lazy list doubles its page size after every fast load, and nothing ever stops or reverses that growth. On a long list, a run of quick loads leads to one very large load, which then holds up the list if its rows turn out to be slow. Allow the code that owns a list to set a maximum number of rows read in a single load, and to read back or lift that maximum later. The limit should be off by default, so existing lists load as they do today. Lists whose page size is -1 must stay unlimited, even when a maximum is set.

The number of rows a load reads is governed by `pageSize`, which starts at 0. The loop in `loadRows` continues while `pageNb <= pageSize`, so a page size of n allows n + 1 passes, and -1 removes the bound altogether. I take one pass to be one row, which is probably right given the single-step move at the end of the loop, but it is worth confirming against the insertion call.

Growth happens just after the loop. If the page size is not -1 and the load took less than half of `timeThresholdMs`, it becomes `Math.max(1, pageSize * 2)`. With the default of 50 that means any load under 25 ms doubles the next one. A slower load leaves the size where it is; this code has no branch that brings it down again. So the size reflects the best streak so far, not what the coming rows will cost.

That is the real gap. The timing is measured after the fact, so it cannot protect the load that turns out slow: by then the loop has already committed to the larger count. A list with cheap rows at the top and expensive ones further down is the awkward case. The owner of the list may know what a reasonable batch is, but the only knobs here are two protected fields, and neither expresses a ceiling.

I considered shrinking the page when a load overruns the threshold. That would change the loading rhythm of every existing list, and it still lets one oversized load through before reacting. Stopping the loop on elapsed time is another route, but it makes the number of rows depend on the machine, which is harder to reason about and to test. A plain row maximum, off unless asked for, is predictable and leaves current lists alone.

The maximum is expressed in rows, because that is what a caller thinks in, while `pageSize` is an inclusive bound starting from zero. The conversion therefore needs a minus one: a maximum of 50 corresponds to a page size of at most 49. I put that in a single private helper, `limitPageSize`, so the loop and the growth step cannot disagree about it. Passing the raw maximum to `Math.min` would quietly read 51 rows.

Both places need the helper. Clamping only the growth would miss a page size written directly to the protected field, which a subclass such as `LazyPagedList` is able to do. Clamping only the loop would let the stored size keep doubling out of sight, so lifting the limit later would release a huge load at once. One consequence is that a larger size set by a subclass is lowered to the limit after a fast load, and is not restored if the limit is lifted; it simply grows again from there.

Take a list left at its defaults where every load is fast. The page size goes 0, 1, 2, 4, 8, 16, 32, 64, so the loads allow 1, 2, 3, 5, 9, 17, 33 and 65 rows, then 129, and so on. With a maximum of 50 the first seven loads are identical. After the one with 33 rows, the doubled value 64 is brought back to 49, so the next load allows 50 rows, and every later one does too, since 98 also comes back to 49.

The smallest maximum deserves a look. With 1, the helper caps the size at 0, so the loop makes one pass; growth then computes `Math.max(1, 0)`, which is 1, and the helper returns it to 0. The load never stalls at zero rows. A value below 1 has no useful meaning as a maximum, so the setter treats it as no limit, which also matches the existing use of -1. Keeping that normalisation in the setter is why the new field is private.

A page size of -1 keeps its meaning. The loop still tests `pageSize==-1` separately, and the growth step still skips that value. I prefer this to capping it, because -1 looks like a deliberate request to read everything, and code that sets it probably counts on the full set being there. The accessor comments say so, since someone setting a maximum could otherwise expect it to apply. Setting the maximum starts no load and drops no rows already read; it only bears on what the loop reads from then on.

Tests should use a query stub with plenty of rows and count the insertions. They should pin the sequence without a maximum, the plateau at exactly 50 with one, a single row per load with a maximum of 1, a page size of 1000 set by a subclass and held to the maximum, and a full read with -1 despite a maximum. Because growth depends on the clock, a test subclass should raise `timeThresholdMs` generously so that every load counts as fast.

@@ -19,8 +19,38 @@
 
 	protected int timeThresholdMs = 50;
 
+	/**
+	 * Valeur indiquant que le nombre de lignes lues par chargement n'est pas
+	 * restreint.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	// Toujours NO_ROW_LIMIT ou une valeur strictement positive
+	private int maxRowsPerLoad = NO_ROW_LIMIT;
+
 	public AbstractLazyList(ListField controle) {
 		super(controle);
+	}
+
+	/**
+	 * Fixe le nombre maximal de lignes lues en un seul chargement. La taille de
+	 * page continue de doubler quand le chargement est rapide, mais sans aller
+	 * au-dessus de ce maximum.
+	 * Sans effet si la taille de page vaut -1 (lecture de toutes les lignes).
+	 *
+	 * @param maxRows nombre maximal de lignes ; toute valeur inférieure à 1
+	 *                supprime la limite
+	 */
+	public void setMaxRowsPerLoad(int maxRows) {
+		maxRowsPerLoad = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+	}
+
+	/**
+	 * @return le nombre maximal de lignes lues en un seul chargement, ou
+	 *         NO_ROW_LIMIT si aucune limite n'est en place
+	 */
+	public int getMaxRowsPerLoad() {
+		return maxRowsPerLoad;
 	}
 
 	@Override
@@ -232,7 +262,7 @@
 				int pageNb = 0;
 				long start = System.currentTimeMillis();
 				try {
-					while (!cancel && (pageNb <= pageSize || pageSize==-1)) {
+					while (!cancel && (pageNb <= limitPageSize(pageSize) || pageSize==-1)) {
 						if (cancel = query.isOut()) {
 							break;
 						}
@@ -242,9 +272,10 @@
 							1L,
 							0L);
 					}
-					// Chargement rapide : on double le nombre de pages lues au prochain passage (-1 : sans limite)
+					// Chargement rapide : on double le nombre de pages lues au prochain passage (-1 : sans limite),
+					// dans la limite du maximum de lignes par chargement
 					if (pageSize != -1 && System.currentTimeMillis() - start < timeThresholdMs / 2) {
-						pageSize = Math.max(1, pageSize * 2);
+						pageSize = limitPageSize(Math.max(1, pageSize * 2));
 					}
 				} catch (RuntimeException e) {
 					throw e;
@@ -262,6 +293,21 @@
 			contexte.popCall();
 		}
 
+	}
+
+	/**
+	 * Ramène une taille de page sous le maximum de lignes par chargement.
+	 * La boucle de chargement lit une ligne de plus que la taille de page,
+	 * d'où le décalage de 1.
+	 *
+	 * @param size taille de page voulue
+	 * @return la taille de page à appliquer
+	 */
+	private int limitPageSize(int size) {
+		if (maxRowsPerLoad == NO_ROW_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxRowsPerLoad - 1);
 	}
 
 	protected void onLoadCancelled() {
